When a task tab comes up empty, shows the wrong category or ignores a tap, the log says nothing about why. Lists that arrive early are held or overwritten silently, the selected category can fall back to "全部" without a trace, and taps and refreshes vanish when the parent is not a TodayFragment. Please make the tab report these moments in logcat, with its tab type, counts and category ids, and make lost requests and suspicious states stand out from routine messages. Study contents must stay out of the log, and what the user sees must not change.

The fragment makes several decisions that decide what the user sees, and it makes all of them in silence. `setStudies` either stores the list in `pendingStudies` or applies it. `onViewCreated` may or may not have something to replay. The category selection may be reset, and the filter may keep only part of the list. The result of all these is just a tab with some rows or none, so somebody who looks at an empty tab cannot tell which step emptied it.

The early path is the first thing worth recording. While either adapter is null, `setStudies` assigns `pendingStudies = list` and returns. If a list is already held, the assignment overwrites it. For example, a call with 4 studies followed by a call with 2 studies, both before the view exists, leaves 2 studies held and no sign of the first 4. With the new lines the first call logs "holding 4 studies until the view exists", and the second logs "holding 2 studies, replacing 4 held earlier". The replay in `onViewCreated` then logs the 2 studies it applies.

There is a related case that the null check on the adapters does not cover. The condition asks about `categoryAdapter` and `taskAdapter`, not about `view`. The adapters probably stay assigned after the view is destroyed, so a list that arrives then passes the check and goes to adapters that are no longer on screen. I log this as a warning when `view` is null at that point. I do not buffer the list instead, because that would change behaviour, and the purpose here is to see whether the case occurs at all.

The second silent spot is the parent. The first refresh, a task tap and a pull to refresh all use `(parentFragment as? TodayFragment)?.`, so under any other parent the safe cast gives null and the call simply does not happen. On a pull to refresh this is especially misleading, because the spinner is stopped right afterwards either way. The gesture looks as if it worked although nothing was loaded.

I want the three parent calls to report this in the same way, so the cast moves into one private function, `todayParent`. It takes a short name for the request, returns the same nullable `TodayFragment`, and logs a warning with the actual parent class when the result is null. Writing the check at each call would repeat the same branch three times, and the messages would soon differ. Throwing is not an option either, since a fragment under a different parent is tolerated today and must stay so.

A tap on a row whose `type` is -1 is different, because the code ignores it on purpose. It still looks like a dead tap to someone reading a log, so it gets a debug line with the row position. It is not a warning, because nothing has gone wrong.

The category reset matters because it changes the user's choice. When `idx` is negative, `categoryPosition` becomes 0 and `selectedCategoryId` becomes -1. Suppose category 5 was selected and a reload leaves chips with ids -1, 3 and -2. The present lines move the selection to -1 without a word. The new lines log at info level that category 5 has no chip now, then log the chip ids [-1, 3, -2] with the selection -1 at index 0. The message has to be written before `selectedCategoryId` is assigned, otherwise it would report -1 as the lost category.

The same chip message also counts the studies whose category id is -1. That value is the id of "全部", so those studies cannot have a chip of their own and appear only in the unfiltered view. I keep the count in the debug line and do not warn about it, since some rows may carry that id deliberately. Whether they do still has to be checked against the data.

For the filter I log the size of the result, the size of the full list and the selected id. With category ids [3, 0, 3] and `selectedCategoryId` 3, the line says that 2 of 3 studies are shown. If the result is empty although `studies` is not, there is also a warning that lists the distinct category ids. A chip should stand for at least one study, so this combination suggests that the chip and the filter disagree. An empty `studies` list does not trigger the warning, because a tab without tasks is normal.

Each message starts with the tab type, since several tabs probably exist at once and their lines would otherwise be impossible to separate. I read it from `arguments` with a safe call and do not go through `tabType`, which uses `requireArguments` and throws when no arguments are set. The tabs are created through `newInstance`, so the value is normally there, but a log statement should never be able to add a crash. Without arguments the label reads "tab null".

The messages contain counts, ids, positions and a class name, never anything a study says. Routine steps use `Log.d`, the lost selection uses `Log.i`, and dropped requests or doubtful states use `Log.w`, so filtering by level is enough to find the interesting ones. `setStudies` and `newInstance` keep their signatures, and `TodayFragment` can go on handing over its filtered list as before. The only thing a caller can notice is the extra output in logcat.

A test should pin down the places where a log line could disturb behaviour or mislead. Two early calls to `setStudies` should still show only the second list, and the log should give both sizes. A reload without the selected category should name the old id and not -1. A pull to refresh under a foreign parent should log one warning and still stop the spinner. A `setStudies` call on an instance without arguments, made before the view exists, should still return normally.

@@ -9,6 +9,7 @@
 package com.melvelor.memoryhelper.today
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,9 +93,13 @@
 
         // Replays a list that setStudies received before the view existed, then drops it so it is
         // not applied twice.
-        pendingStudies?.let { setStudies(it); pendingStudies = null }
-
-        (parentFragment as? TodayFragment)?.refreshTabFragment(this)
+        pendingStudies?.let {
+            Log.d(TAG, "${tabLabel()}: replaying ${it.size} studies received before the view existed")
+            setStudies(it)
+            pendingStudies = null
+        }
+
+        todayParent("first refresh")?.refreshTabFragment(this)
     }
 
     private fun onCategoryClick(catAdapter: HomeTopCategoryAdapter, bean: CategoryResult.CategoryBean, position: Int) {
@@ -109,12 +114,14 @@
     private fun onTaskClick(study: StudyResult.Study, position: Int) {
         // Rows whose type is -1 ignore taps.
         if (study.type != -1) {
-            (parentFragment as? TodayFragment)?.openStudyDetail(position, study)
+            todayParent("task tap")?.openStudyDetail(position, study)
+        } else {
+            Log.d(TAG, "${tabLabel()}: tap on row $position ignored, its type is -1")
         }
     }
 
     private fun onRefresh() {
-        (parentFragment as? TodayFragment)?.loadHomeData()
+        todayParent("pull to refresh")?.loadHomeData()
         // The spinner stops at once; it does not wait for loadHomeData to finish.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
@@ -148,6 +155,16 @@
             selectedCategoryId == -2 -> studies.filter { it.category.category_id == 0 }
             selectedCategoryId == -1 -> studies
             else -> studies.filter { it.category.category_id == selectedCategoryId }
+        }
+        Log.d(
+            TAG,
+            "${tabLabel()}: showing ${list.size} of ${studies.size} studies for category $selectedCategoryId"
+        )
+        // Chips are built from the studies, so a selection that matches none of them means that the
+        // chip and this filter disagree.
+        if (list.isEmpty() && studies.isNotEmpty()) {
+            val ids = studies.map { it.category.category_id }.distinct()
+            Log.w(TAG, "${tabLabel()}: category $selectedCategoryId matches no study, category ids are $ids")
         }
         adapter.submitList(list)
         adapter.notifyDataSetChanged()
@@ -204,9 +221,19 @@
         if (idx >= 0) {
             categoryPosition = idx
         } else {
+            // Logged before the reset so the message names the category that was lost.
+            Log.i(TAG, "${tabLabel()}: category $selectedCategoryId has no chip now, selecting -1")
             categoryPosition = 0
             selectedCategoryId = -1
         }
+        // Studies with category id -1 share the id of the "全部" chip and can be seen only there.
+        val withoutChip = studies.count { it.category.category_id == -1 }
+        Log.d(
+            TAG,
+            "${tabLabel()}: chips ${tabCategories.map { it.category_id }}, " +
+                "selected $selectedCategoryId at index $categoryPosition, " +
+                "$withoutChip studies with category id -1"
+        )
         catAdapter.selectedPosition = categoryPosition
         catAdapter.submitList(tabCategories)
         // Posted so the scroll runs after the new list has been handed to the RecyclerView.
@@ -221,15 +248,47 @@
      */
     fun setStudies(list: List<StudyResult.Study>) {
         if (categoryAdapter == null || taskAdapter == null) {
+            val replaced = pendingStudies
+            if (replaced == null) {
+                Log.d(TAG, "${tabLabel()}: holding ${list.size} studies until the view exists")
+            } else {
+                Log.d(TAG, "${tabLabel()}: holding ${list.size} studies, replacing ${replaced.size} held earlier")
+            }
             pendingStudies = list
             return
+        }
+        // The adapters stay assigned after the view is destroyed, so a list that arrives then is
+        // not held for replay and changes nothing on screen.
+        if (view == null) {
+            Log.w(TAG, "${tabLabel()}: ${list.size} studies arrived while there is no view")
         }
         studies = list
         rebuildCategories()
         updateTaskList()
     }
 
+    /**
+     * Prefix of every log message. It reads the arguments directly because tabType throws when none
+     * were set, and logging must not add a crash.
+     */
+    private fun tabLabel(): String = "tab ${arguments?.getInt("tabType")}"
+
+    /**
+     * The parent if it is a TodayFragment. Otherwise null, with a warning that names the request
+     * that goes nowhere.
+     */
+    private fun todayParent(request: String): TodayFragment? {
+        val parent = parentFragment as? TodayFragment
+        if (parent == null) {
+            val actual = parentFragment?.javaClass?.name ?: "none"
+            Log.w(TAG, "${tabLabel()}: $request dropped, parent fragment is $actual")
+        }
+        return parent
+    }
+
     companion object {
+        private const val TAG = "TaskTabFragment"
+
         /**
          * Stores tabType in the arguments so that a fragment recreated by the system still reads
          * it.
